Paging in the vertical content pager is fragile. Every time the last item is selected, the page number moves one further and another page is requested. An empty page never stops this, so flicking back and forth at the end keeps asking for pages that do not exist. A request that never answers leaves its page skipped for good. Two requests made close together can append out of order. Removing items, or a seeded list that is too short, can leave the user on the last item with nothing loading. Paging should stop at the real end, retry a missing page and keep the list filled.

Today the fragment keeps no paging state of its own. The page number lives in the view model. onPageSelected raises it by one whenever the selected position is greater than getCount() - 2, then calls loadData(false). loadData overrides only success and either replaces or appends whatever comes back. Nothing records which page actually arrived, whether a request is still outstanding, or whether the server has run out of items.

That causes several concrete problems. Take 10 items with pageNo 1. Selecting position 9 sets pageNo to 2 and requests it. Suppose page 2 comes back empty. The user swipes to 8 and back to 9, and pageNo goes to 3, then 4, and so on. Every return to the last item fires one more pointless request, and the page number drifts further from the data. If instead the request for page 2 fails, the listener here has no failure handling, so nothing happens. The next selection of the last item asks for page 3, and page 2 is never shown. If the user reaches the last item twice before page 2 answers, pages 2 and 3 are both in flight. Whichever answers first is appended first, so the order can come out wrong.

The fix I want is for the fragment to track three things. First, the highest page whose items are really in the adapter. Second, whether an append has come back empty. Third, a generation number that each refresh raises. An append then always asks for lastLoadedPage + 1 rather than pageNo + 1. That single change makes retries fall out naturally. A page that never answered is asked for again the next time the user reaches the end, because lastLoadedPage has not moved. Repeated selections while a request is in flight ask for the same page rather than a later one.

An obvious alternative is an "is loading" flag that blocks new requests until the current one answers. The code itself points that way, because the duplicate requests come from onPageSelected firing again before success. But this listener only overrides success, so a request that fails probably never clears such a flag. Paging would then stop for good, which is worse than today. So I key each response to the page and generation it was sent for. Duplicates are tolerated on the wire and dropped on arrival. A response for page p is appended only if p equals lastLoadedPage + 1 at the moment it arrives. A second answer for the same page finds that lastLoadedPage already equals p and is ignored. A response sent before a refresh carries an older generation and is ignored too.

An empty append sets noMoreData and puts the view model's pageNo back to lastLoadedPage, so the view model no longer claims a page that does not exist. With noMoreData set, onPageSelected and the other triggers request nothing. Replaying the first example under the new code, the selection at position 9 requests page 2 and it comes back empty. noMoreData becomes true and pageNo returns to 1. Going to 8 and back to 9 sends nothing further. In the failure example, the first request for page 2 never answers. The next selection at position 9 asks for page 2 again, because lastLoadedPage is still 1.

A refresh starts over. It raises the generation, clears noMoreData and requests whatever page the view model holds. In the path without initial data that page has just been set to 1. On success it records that page as lastLoadedPage. It sets noMoreData if the first page itself is empty, and hands the list to refreshData. The seeded path, where a list arrives in the arguments, also replaces whatever the adapter held. It sets lastLoadedPage from the view model's pageNo after the PARAM_PAGENO argument has been applied, clears noMoreData and raises the generation. Without PARAM_PAGENO the page number keeps its default of 0, so the first append asks for page 1, which matches what today's pageNo + 1 would have produced.

The other gap is that loading more depends only on onPageSelected. Several situations leave the pager on its last item without a page change. A seeded list of one item with no start index is one. A first page with a single item is another, and so is a removal that shrinks the list under the current position. I add a helper that checks whether the pager's current item is greater than getCount() - 2 and, if so, asks for the next page. An empty adapter also satisfies this, because 0 > -2. Both removeItems overloads call it after removing, so a removal through event 20 or through the list overload can refill the list. The seeded path calls it after refreshData and the optional setCurrentItem. A refresh success calls it after refreshData.

In the seeded path with a start index on the last item, setCurrentItem probably already dispatches onPageSelected to the listener, which is installed by then. The helper then asks for the same page a second time. I accept that, because the second answer is dropped by the page check. A second request for one page is much cheaper than the state a stuck flag would leave behind.

After a removal I read the current item straight away. This relies on the adapter's remove probably notifying the pager synchronously, so the current item is already clamped when the helper reads it. That still has to be checked against the adapter. If the notification were deferred, the worst outcome would be one missed prefetch, which the next page selection would recover. The helper returns early when pagerAdapter or mDataBinding is null, because removeItems is public and called from the main activity. The new call must not add a failure that the removal itself would not have had.

Event 20 with an entrance of 1 removes the item and then finishes the activity, so a prefetch may still be in flight as the fragment goes away. I raise the generation in onDestroy, so a late answer is ignored and never touches an adapter whose host is gone. This belongs to the same generation rule rather than being a separate guard.

A null result from success is treated as an empty page. For an append that means the end of the list. For a refresh it means an empty adapter with noMoreData set. Previously null would have gone straight into refreshData or insertData.

Several things stay as they are. The swipe toggle for event 12, the broadcast of "remove_contribution", the InfoEvent 11 that carries the scene name and position, the cursor derived from the seeded list size, and the back button logic do not change. Callers keep the same public methods with the same signatures. removeItems can now also trigger a page request, and the comments on event 20 and on removeItems should say so. The onPageSelected comment describes the old pageNo + 1 behaviour and needs rewriting, and the header comment and the loadData comment need extending.

A test should pin down several behaviours. An empty append stops further requests and resets pageNo to the last loaded page. Two answers for the same page append once. An answer that arrives after a refresh is ignored. A missing answer leads to the same page being requested again rather than the next one. Removing the last item while the pager stands on it requests the next page, unless the end has already been reached.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertically paging list of content items and loads more as the user reaches the end.
+ * Shows a vertically paging list of content items and loads more as the user reaches the end,
+ * stopping once an appended page comes back empty.
  * initViewModel copies the scene, search parameters, entrance and user ids from the arguments into
  * the view model. init then either seeds the pager adapter with the list passed in the arguments
  * or fetches the first page. init reads mViewModel, so initViewModel must run first. Afterwards,
@@ -39,6 +40,21 @@
 
 public class ContributionVerticalScrollFragment extends BaseFragment<FragmentContributionVerticalScrollBinding, ContributionVerticalScrollViewModel> {
     private VerticalViewPagerAdapter pagerAdapter;
+    /**
+     * Highest page number whose items are in the adapter. The next append always asks for
+     * lastLoadedPage + 1, so a page that never answered is asked for again instead of skipped.
+     */
+    private int lastLoadedPage;
+    /**
+     * Set once an appended page comes back empty, and cleared whenever the list starts over.
+     * While it is set, reaching the end of the list requests nothing.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised whenever the list starts over and when the fragment is destroyed. A response
+     * carries the value it was sent with and is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
     //初始数据
     public static final String PARAM_DATA = "original_data";
     //滚动到指定item
@@ -75,6 +91,8 @@
 
     @Override
     public void onDestroy() {
+        // Late answers to requests still in flight are dropped instead of reaching the adapter.
+        requestGeneration++;
         EventUtil.unregister(this);
         super.onDestroy();
     }
@@ -134,6 +152,11 @@
             if (arguments.containsKey(PARAM_PAGENO)) {
                 mViewModel.setPageNo(arguments.getInt(PARAM_PAGENO));
             }
+            // The passed list replaces whatever was loaded before, so paging restarts from the
+            // page it belongs to and answers meant for the old list are dropped.
+            lastLoadedPage = mViewModel.getPageNo();
+            noMoreData = false;
+            requestGeneration++;
             DataTransfer original_data = (DataTransfer) arguments.get(PARAM_DATA);
             // The DataTransfer payload is cast unchecked, so it must hold a List<ContentBean> or a
             // ClassCastException follows.
@@ -150,6 +173,9 @@
                 // Derives the history cursor from the list size. For example, 12 items give 12 / 5
                 // + 1 = 3.
                 mViewModel.setmCursor(contentBean.size() / 5 + 1);
+                // A short list, or a start index on its last item, needs the next page at once.
+                // When setCurrentItem has already asked for it, the second answer is dropped.
+                loadMoreIfAtEnd();
             }else{
                 //拉取数据
                 loadData(true);
@@ -174,7 +200,8 @@
         } else {
             //拉取数据
             mViewModel.setPageNo(1);
-            // Passes refresh = true, so the result replaces the adapter's data.
+            // Passes refresh = true, so the result replaces the adapter's data and page 1 becomes
+            // the last loaded page.
             loadData(true);
         }
         // The observer is tied to this fragment's lifecycle, so it stops receiving events once the
@@ -237,8 +264,9 @@
                 mDataBinding.vp.setDisableTouch(true);
             }
         } else if (event.id == 20) {
-            // Removes the item here first, then broadcasts "remove_contribution" with the same id
-            // so other observers can drop it too.
+            // Removes the item here first, which may also request the next page if the pager is
+            // left on its last item, then broadcasts "remove_contribution" with the same id so
+            // other observers can drop it too.
             String id = (String) event.obj;
             removeItems(id);
             LiveDataBus.get().with("remove_contribution")
@@ -271,15 +299,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires only on the last item. With 10 items, position 9 satisfies 9 > 8. pageNo
-                // is raised before loadData(false) so the request uses the next page and the
-                // result is appended.
+                // Fires only on the last item. With 10 items, position 9 satisfies 9 > 8. The page
+                // after the last one that arrived is requested and appended, unless an earlier
+                // append came back empty.
                 if (position > pagerAdapter.getCount() - 2) {
                     //下一页请求
-                    int pageNo = mViewModel.getPageNo();
-                    mViewModel.setPageNo(pageNo + 1);
-                    loadData(false);
-
+                    loadNextPage();
                 }
                 // Broadcasts the scene name joined to the position as InfoEvent 11, for example
                 // "LIKE3".
@@ -295,29 +320,89 @@
 
     /**
      * The list overload passes several ids to the adapter at once. The String overload is the one
-     * used by event 20.
+     * used by event 20. Either may leave the pager on its last item, or with no items at all, and
+     * the next page is requested then.
      */
     public void removeItems(ArrayList<String> ids) {
         pagerAdapter.remove(ids);
+        loadMoreIfAtEnd();
     }
 
     public void removeItems(String id) {
         pagerAdapter.remove(id);
-    }
-
-    /**
-     * Only success is handled here. refresh = true replaces the adapter's data, and false appends
-     * to it.
+        loadMoreIfAtEnd();
+    }
+
+    /**
+     * Requests the next page when the pager stands on its last item or the list is empty, unless
+     * the end of the list has already been reached.
+     */
+    private void loadMoreIfAtEnd() {
+        if (pagerAdapter == null || mDataBinding == null) {
+            return;
+        }
+        if (mDataBinding.vp.getCurrentItem() > pagerAdapter.getCount() - 2) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (noMoreData) {
+            //没有更多数据
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Only success is handled here. refresh = true replaces the adapter's data with the page held
+     * by the view model, and false appends the page after lastLoadedPage. A null result counts as
+     * an empty page.
      */
     private void loadData(boolean refresh) {
+        final int page;
+        if (refresh) {
+            // A refresh starts the paging over, so older answers and the end marker no longer
+            // apply.
+            requestGeneration++;
+            noMoreData = false;
+            page = mViewModel.getPageNo();
+        } else {
+            // Always the page after the last one that arrived, so repeated requests at the end of
+            // the list ask for the same page rather than skipping ahead.
+            page = lastLoadedPage + 1;
+            mViewModel.setPageNo(page);
+        }
+        final int generation = requestGeneration;
         mViewModel.loadContribution(refresh, new ResponseListener<List<ContentBean>>() {
             @Override
             public void success(List<ContentBean> data) {
+                if (generation != requestGeneration) {
+                    //已被新的列表取代
+                    return;
+                }
+                List<ContentBean> items = data == null ? new ArrayList<>() : data;
                 if (refresh) {
-                    pagerAdapter.refreshData(data);
-                } else {
-                    pagerAdapter.insertData(data);
-                }
+                    lastLoadedPage = page;
+                    noMoreData = items.isEmpty();
+                    pagerAdapter.refreshData(items);
+                    // A short first page may leave the pager on its last item without a page
+                    // change, so the next page is asked for here.
+                    loadMoreIfAtEnd();
+                    return;
+                }
+                if (page != lastLoadedPage + 1) {
+                    // A second answer for a page that has already been appended.
+                    return;
+                }
+                if (items.isEmpty()) {
+                    // The list has ended. pageNo goes back to the last page that held items.
+                    noMoreData = true;
+                    mViewModel.setPageNo(lastLoadedPage);
+                    return;
+                }
+                lastLoadedPage = page;
+                pagerAdapter.insertData(items);
             }
         });
     }
